The card-screen tests cannot tell when a save adds a copy of a card instead of updating it. The column reader quietly takes the first of several matching rows, and the edit check never confirms that "dog" exists exactly once. A save that duplicates a card should fail these tests.

intColumn runs a query with the English text as a bound argument and returns the first row's value, or Integer.MIN_VALUE when nothing matches. Its own comment says that when several rows match, only the first is read. That is the weakness. Several tests use it to prove a card was stored or updated: the memorized and category of "[b]fish[/b]", notrepeat of "fish", numorder after renumbering. If a save inserted a second row instead of changing the existing one, the helper would still return a value. Whether the test then passes depends on which row SQLite returns first, not on whether the app behaved.

The check at the end of addAndEditCards has the same problem, plus one more. It splices 'dog' into the SQL, calls moveToFirst without looking at the result, and reads column 0. If the row is missing, the test dies with a cursor index exception instead of an assertion. If the edit left two "dog" rows, it reads whichever comes first. Either way it never confirms the one thing the comment claims, that the new back text replaced the old one in the same row.

I keep Integer.MIN_VALUE as the "no row" signal, because the delete test relies on it for "cat". When a row exists, intColumn will now also assert that exactly one row matches, with a message naming the card. No current test stores the same front text twice, so none of them should start failing. For the edit check I use a bound argument like intColumn does. It asserts one matching row and that moveToFirst succeeded, then compares the text. It also checks that the table still holds four rows: the three seeded cards plus "[b]fish[/b]".

Two examples. Say a save stored "fish" twice, with memorized 1 and 0. Today intColumn("memorized", "fish") returns whichever row comes first. With the change it fails on "rows for fish", expecting 1 and getting 2. Say instead the edit appended a "dog" row holding "wanko". Today the query probably returns the old "inu" row first and fails on text by chance, or passes if the order differs. With the change it fails on the row count.

@@ -134,8 +134,11 @@
         // argument, so brackets and quotes in card text need no escaping.
         try (Cursor c = db.rawQuery("SELECT " + column + " FROM cardstable WHERE english = ?", new String[]{english})) {
             // Integer.MIN_VALUE stands for "no such row", which the delete test uses to show that
-            // a card is gone; when several rows match, only the first is read.
-            return c.moveToFirst() ? c.getInt(0) : Integer.MIN_VALUE;
+            // a card is gone; more than one matching row fails the test, since a save that adds a
+            // copy instead of updating the card would otherwise go unnoticed.
+            if (!c.moveToFirst()) return Integer.MIN_VALUE;
+            assertEquals("rows for " + english, 1, c.getCount());
+            return c.getInt(0);
         }
     }
 
@@ -479,10 +482,14 @@
         idle();
         SQLiteDatabase db = new FlashcardDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // The new back text replaced the old one in the same row.
-        try (Cursor c = db.rawQuery("SELECT japanese FROM cardstable WHERE english = 'dog'", null)) {
-            c.moveToFirst();
+        try (Cursor c = db.rawQuery("SELECT japanese FROM cardstable WHERE english = ?", new String[]{"dog"})) {
+            // Exactly one "dog" row shows that the edit did not add a copy of the card.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("wanko", c.getString(0));
         }
+        // The three seeded cards and the added fish card, and nothing more.
+        assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "cardstable"));
     }
 
     @Test
